Every relation tab has a `maxItems` value of 100, but nothing uses it. Paging never stops at a cap. As long as the server keeps returning full pages, scrolling keeps requesting and appending rows, and the list can grow without bound.

The list should stop at the cap:
- A first page larger than the cap is cut down to it.
- A page that would cross the cap is appended only up to the cap.
- Once the cap is reached, the load-more footer shows the end, with no further request.

Subclasses should be able to choose their own cap, or turn the limit off with a non-positive value.

The class declares `maxItems = 100` next to `pageSize = 10`. Only `pageSize` affects behaviour. It drives the short-page checks in `showList`, `onLoadMoreRequested` and `appendData`. `maxItems` is read nowhere, so there is effectively no upper bound.

The paging flow works like this. `onLoadMoreRequested` looks at the current size. If it is below `pageSize`, it posts `loadMoreEnd` through the handler. If the network is available, it asks for the next page using the cursor of the last item. Otherwise it toasts and calls `loadMoreFail`.

`appendData` then ends paging in three cases: the page is empty or null, every item in it is already in the list, or it is shorter than `pageSize`. A full page of new items is appended and leaves load-more open. Nothing in this chain ever compares the total size with a limit.

Here is the first example. With 100 rows loaded and the user at the bottom, size 100 is not below 10. The network is up, so today the request goes out with the cursorId at index 99. Another page is added, and this repeats for as long as the server has data.

The second example starts at 95 rows. A full page of ten new items arrives, and today it is appended whole, giving 105 rows with `loadMoreComplete`. The cap the field suggests is simply skipped over.

The fix belongs in those three places, plus a little shared logic. I want one overridable accessor, `getMaxItems()`, which returns `maxItems` by default. Subclasses can then pick a different cap without reaching into the field.

A non-positive result means "no limit". That keeps an escape hatch for a tab that should page freely. The field itself stays as it is, because subclasses in the same package may already read or assign it.

On top of that accessor I need two private helpers:
- `isItemLimitReached(count)` answers whether a count has hit the cap, and is always false when the cap is off.
- `trimToCapacity(list, existing)` returns the list unchanged if it fits alongside `existing` rows. Otherwise it returns a copy of just the part that fits.

For the trimming I copy the sublist into a new `ArrayList` rather than returning the `subList` view. The adapter keeps a reference to whatever `setNewData` receives and later adds to it through `addData`. A view backed by the presenter's list would tie the adapter's data to a list it does not own. The copy avoids that, and it needs an `ArrayList` import.

In `showList`, the first page goes through `trimToCapacity(list, 0)` before `setNewData`. Load-more then ends if the shown list is shorter than `pageSize` or the cap is reached.

There is a subtle case here. A trimmed list can be shorter than a page even though the original was full. For example, a cap of 5 against a page of 10 leaves 5 rows. Ending paging is still right, because the cap is met either way. A normal first page of 7 with the default cap of 100 still ends load-more at once, exactly as today. A full first page of 10 stays open, as today.

In `onLoadMoreRequested`, the existing short-list branch already posts `loadMoreEnd` through the handler. I widen its condition to `size<pageSize||isItemLimitReached(size)` rather than adding a separate branch. A full list then takes the same posted path. It is never treated as a network failure, and no request is sent.

In the first example, 100 rows now reach that branch and end load-more, and no cursor request is made. With 90 rows the condition is false, so the next page is requested as before.

`appendData` keeps its first and last branches: the empty page and the all-duplicates page both still end paging. The duplicate check keeps comparing the whole incoming page, not the trimmed one. I do not want the cap to change which pages count as repeats.

Inside the middle branch, I remember the page's original length, trim the page against the current size, and append only if something is left. Guarding the empty case avoids a pointless zero-row insert notification. Paging then ends if the original page was short or the list has reached the cap. Otherwise it completes.

Measuring "short" by the original length matters. A full page that was cut to fit should end paging because of the cap, not because it now looks short. Both conditions lead to the same call, so the outcome is consistent.

Replaying the second example: with 95 rows and a page of ten new items, five are kept and appended. The list reaches 100, and `loadMoreEnd` is called instead of `loadMoreComplete`.

A page of 4 new items at 50 rows is appended whole and ends paging, as today. A full page of 10 at 50 rows is appended whole and stays open, as today.

I considered enforcing the cap in the presenter, for example by shrinking the requested page size near the limit. I decided against it. The request path uses a cursor, not an offset, so a smaller page size near the end would still depend on the server honouring it. Every callback here would also still have to recognise the end state.

Keeping the cap in the fragment puts it where the other paging decisions already live. It also covers `setListData` and `appendData` regardless of how the presenter built the pages.

The recommend tab overrides both `showList` and `appendData`. Unless those overrides call up to this class, they will probably keep their current behaviour and not get the cap. That is acceptable for a first pass, and it still has to be checked whether that tab wants it too. The alumnus and colleague tabs use the inherited methods, so they get the cap directly.

Comments need touching where the rules change: the field's documentation, the note in `onLoadMoreRequested` about when load-more is ended, and the explanations in `showList` and `appendData`. Each should mention the cap without losing the existing examples.

A test should pin down several things:
- With the default cap, a sequence of full pages stops at exactly 100 rows, and the last append ends load-more.
- A page crossing the cap is cut to the remaining room.
- A load-more request at the cap sends nothing to the presenter and ends load-more.
- A first page above a small overridden cap is trimmed.
- Overriding `getMaxItems()` to return 0 restores unlimited paging, identical to today's behaviour.

@@ -40,6 +40,7 @@
 import com.pelrofen.zdao.view.InnerLoadingView;
 import com.pelrofen.zdao.webview.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +54,11 @@
    * Page size for every request; a page shorter than this means there is nothing more to load.
    */
   int pageSize = 10;
+  /**
+   * Upper bound on rows a tab shows through paging. Pages that would cross it are cut to fit, and
+   * load-more ends once it is reached. Subclasses can change it through getMaxItems; a value of
+   * zero or less turns the limit off.
+   */
   int maxItems = 100;
   protected RecyclerView recyclerView;
   QuickAdapter adapter;
@@ -117,6 +123,33 @@
   }
 
   protected boolean isLoadMoreEnabled(){return false;}
+
+  /**
+   * Cap on the number of rows this tab shows. Returns maxItems by default; zero or less means no
+   * limit.
+   */
+  protected int getMaxItems() {
+    return maxItems;
+  }
+
+  private boolean isItemLimitReached(int count) {
+    int limit = getMaxItems();
+    return limit > 0 && count >= limit;
+  }
+
+  /**
+   * Returns the part of the list that fits after the given number of existing rows. A list that
+   * fits whole is returned as it is; otherwise a copy of its leading part is returned.
+   */
+  private List<FriendEntity> trimToCapacity(List<FriendEntity> list, int existing) {
+    int limit = getMaxItems();
+    if (limit <= 0 || existing + list.size() <= limit) {
+      return list;
+    }
+    int room = Math.max(0, limit - existing);
+    return new ArrayList<>(list.subList(0, room));
+  }
+
   protected void setupAdapter(final QuickAdapter adapter,
                               RecyclerView recyclerView, boolean loadMore) {
     if (loadMore) {
@@ -267,11 +300,13 @@
   }
 
   protected void showList(List<FriendEntity> list, QuickAdapter adapter) {
-    adapter.setNewData(list);
+    // A first page longer than the cap is cut to it, so a tab never starts above its limit.
+    List<FriendEntity> shown = trimToCapacity(list, 0);
+    adapter.setNewData(shown);
     // Replacing the data jumps back to the top; a first page of 7 items with pageSize 10 ends
-    // load-more at once.
+    // load-more at once, and so does a first page that already fills the cap.
     recyclerView.scrollToPosition(0);
-    if (list.size() < pageSize) {
+    if (shown.size() < pageSize || isItemLimitReached(shown.size())) {
       adapter.loadMoreEnd();
     }
   }
@@ -304,8 +339,9 @@
   public void onLoadMoreRequested() {
     int size=adapter.getData().size();
     // With fewer items than one page, for example 6, no next page can exist, so load-more is
-    // ended. The call is posted through the handler so it runs after this callback returns.
-    if(size<pageSize){
+    // ended; the same holds once the list has reached the cap from getMaxItems. The call is
+    // posted through the handler so it runs after this callback returns.
+    if(size<pageSize||isItemLimitReached(size)){
       if (handler == null) {
         handler = new Handler();
       }
@@ -341,12 +377,17 @@
     }
     else if(!adapter.getData().containsAll(friendDataList)){
       // A short page, for example 4 of 10, is appended and ends paging; a full page is appended
-      // and leaves load-more open.
-      if(friendDataList.size()<pageSize){
-      adapter.addData(friendDataList);
-      adapter.loadMoreEnd();}
+      // and leaves load-more open. A page that would cross the cap is appended only up to it,
+      // for example 5 of 10 at 95 rows with a cap of 100, and then ends paging.
+      int pageLength = friendDataList.size();
+      List<FriendEntity> page = trimToCapacity(friendDataList, adapter.getData().size());
+      if (!page.isEmpty()) {
+        adapter.addData(page);
+      }
+      if(pageLength<pageSize||isItemLimitReached(adapter.getData().size())){
+        adapter.loadMoreEnd();
+      }
       else{
-        adapter.addData(friendDataList);
         adapter.loadMoreComplete();
       }
     }
